The zoomable image view does more work per frame than it needs to. Touch events arrive at display rate. Each one asks the parent chain not to intercept, even when the answer has not changed. It also redraws the whole image when a drag pushes against an edge or a pinch runs past the 1x or 4x limit, although nothing on screen moves. When the image is not zoomed at all, every draw still saves, transforms and restores the canvas. The view should only do this work when the picture or the intercept state actually changes, so dragging and pinching stay smooth on slower devices.

The view handles three things in the paths that run most often: `onTouchEvent` for every touch sample, `onScale` for every pinch step, and `onDraw` for every frame. `applyZoom` sits between the touch code and the drawing and decides when a frame is requested. Today every call to it ends in `invalidate()`, whatever the clamping just did.

The clamping is where most of the waste comes from. Take a view 1000 pixels wide at `mScale` 2. The lower bound for `mTransX` is 1000 * (1 - 2) = -1000. If the image is already at -1000 and the finger keeps moving left by 30 pixels, `mTransX` becomes -1030 and is clamped straight back to -1000. The matrix is rebuilt with the same scale and translation, and the view redraws an identical frame. The same happens for every move event for as long as the user drags against the edge.

Pinching has the same problem at its limits. At 1x, a pinch inwards with a scale factor of 0.9 gives max(1, 0.9) = 1. The factor is then 1 and the translation stays where it was, yet `applyZoom` still invalidates. At 4x, spreading the fingers further gives the same result. These steps arrive on every pinch event while the user overshoots.

The fix I want sits in `applyZoom` itself, because every path goes through it. After clamping, I compare `mScale`, `mTransX` and `mTransY` with the values the matrix was last built from. I keep those in three new fields that start at 1, 0 and 0, which matches the identity the `Matrix` starts as. If all three are equal, I return before touching the matrix or calling `invalidate()`. Comparing the inputs is cheaper than reading the matrix values back, and it does not depend on float noise from `postTranslate`. The `==` on floats is exact, and it also treats -0f and 0f as equal, which can come out of `Math.min(0, ...)`. That is fine here.

In `onScale` I return early when the clamped scale equals `mScale`. This also skips the focus arithmetic. The method still returns true, as it does today, so the detector's handling of the scale factor between steps does not change. In the move branch I skip the update when both deltas are zero. Devices often report moves with no actual travel, and then there is nothing to do at all.

For the parent, the current code calls `requestDisallowInterceptTouchEvent` on every event. A framework `ViewGroup` ignores a request that does not change its flag. Even so, the call is a virtual dispatch up the parent chain for each touch sample. The value only changes at a few points: when a second finger lands, when the zoom leaves 1x, and back. So I remember the last value sent and only call again when the new value differs.

The risk is that the cached value drifts from the parent's real state. A `ViewGroup` clears its disallow flag itself at the start of each gesture. Every ancestor sees the same down event and clears its own flag. So on `ACTION_DOWN` I reset the cached value to false before the comparison. At 1x with one finger, the down event then sends nothing, and the parent's flag is already false anyway. When zoomed, the down event still sends true at once, exactly as now, so a pager around the view never gets a chance to steal a drag. If the parent does intercept mid-gesture, this view gets a cancel and no further events until the next down, which resets the cache again. When `getParent()` is null, nothing is sent and the cache stays untouched, so the first real request is not lost. I also read `getActionMasked()` once into a local and reuse it for the switch.

In `onDraw`, the clamp means that at scale 1 the translation bounds are both 0, so `mZoom` is exactly the identity. Saving the canvas, concatenating the identity and restoring it is wasted work on every unzoomed frame. An unzoomed frame is the common case in an image pager. I check the applied scale rather than `mScale`, because it is what the matrix actually holds. At 1x the view then calls `super.onDraw(canvas)` directly. I considered `Matrix.isIdentity()`, but that is a native call per frame, while the field comparison is free.

Nothing visible to callers changes. The fragments that hold a `TouchImageView` use it as a plain view, and the zoom range, the clamping and the pager behaviour stay the same. A test should pin down several things. Dragging against an edge and pinching beyond 1x or 4x must not invalidate. A real drag or scale change must still invalidate once and move the image. At 1x, a single-finger gesture must leave the parent free to intercept. Once zoomed, or when a second finger lands, the parent must be told to disallow interception on the first event that calls for it, including the down event of a new gesture.

@@ -22,6 +22,12 @@
     private float mTransY;
     private float mLastX;
     private float mLastY;
+    // what mZoom was last built from, so steps that change nothing do not redraw
+    private float mAppliedScale = 1f;
+    private float mAppliedTransX;
+    private float mAppliedTransY;
+    // last value sent to the parent; the parent clears its own flag at the start of each gesture
+    private boolean mDisallowIntercept;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,6 +39,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                if (scale == mScale) {
+                    // pinching past a limit: nothing moves
+                    return true;
+                }
                 float factor = scale / mScale;
                 // keep the point under the fingers in place
                 mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
@@ -47,20 +57,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the parent has just reset its disallow flag for the new gesture
+            mDisallowIntercept = false;
+        }
         // While zoomed or pinching, a pager around us must not take the gesture.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+        boolean disallow = mScale > 1f || event.getPointerCount() > 1;
+        if (disallow != mDisallowIntercept && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+            mDisallowIntercept = disallow;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mTransX += event.getX() - mLastX;
-                    mTransY += event.getY() - mLastY;
-                    applyZoom();
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (dx != 0f || dy != 0f) {
+                        mTransX += dx;
+                        mTransY += dy;
+                        applyZoom();
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -79,6 +100,13 @@
         // the zoomed image always covers the view
         mTransX = Math.min(0, Math.max(getWidth() * (1 - mScale), mTransX));
         mTransY = Math.min(0, Math.max(getHeight() * (1 - mScale), mTransY));
+        if (mScale == mAppliedScale && mTransX == mAppliedTransX && mTransY == mAppliedTransY) {
+            // dragging against an edge or pinching at a limit: the picture stays as it is
+            return;
+        }
+        mAppliedScale = mScale;
+        mAppliedTransX = mTransX;
+        mAppliedTransY = mTransY;
         mZoom.setScale(mScale, mScale);
         mZoom.postTranslate(mTransX, mTransY);
         invalidate();
@@ -86,6 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mAppliedScale == 1f) {
+            // not zoomed: the clamp keeps mZoom at the identity, so draw straight away
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.concat(mZoom);
         super.onDraw(canvas);
